The run detail header leaves holes when a run lacks some of its text. A run without a head branch still gets the branch icon, followed by empty space, before the commit icon, which looks like a rendering fault. A run whose display title is present but blank gets an empty title line, even when it has a usable name.

The header should show branch information only when there is a branch to show, and the commit should then come first in that row. A blank display title should give way to the run's name. Runs with both values must look as they do today.

The header treats a missing value as something to print, not as something to leave out. For the branch, it draws `oc_git_branch` at 14f, adds `smallGap`, and only then reads `run.headBranch ?: ""`. The null is therefore handled too late: the fallback keeps the text call safe, but the icon is already placed, and the 10f `wideGap` follows regardless. The title has a related weakness, because `run.displayTitle ?: run.name ?: ""` moves on only for null, so an empty or whitespace string counts as a good title.

Take a run with `headBranch` null. Under the present lines the row holds the branch icon, a 4f gap, an empty text, a 10f gap and then the commit icon. The reader sees an icon that labels nothing. Under the new lines none of the first four items is produced, and the commit icon is the first thing in the row. With `headBranch` set to "main", both forms produce the icon, the 4f gap, "main" in `palette.secondary` at size 13, and the 10f gap, in that order.

For the title, take `displayTitle` equal to "" and `name` equal to "Build". Today the elvis chain stops at the empty string and `DescriptionText` receives "". With `takeIf { it.isNotBlank() }` in front of the elvis operator, the blank value becomes null and the title is "Build". A `displayTitle` of "Fix login" passes the test unchanged, and a null one still falls through to `name` as before.

I considered showing a placeholder such as a dash in place of the missing branch. That would need a text that the header does not have today, and it would keep an icon for information that does not exist. Guarding only the text call would not help either, since the stray icon and the gaps are the visible fault. The icon, the text and both gaps have to depend on the same condition, so I put all of them inside one `if`.

That condition decides which composer calls run, so it needs the usual group handling. Each side calls `composer.b0` with its own constant, and both share one `composer.p(false)` afterwards. The distinct constants matter if the same header first sees a run without a branch and later one with a branch, because the two shapes should not be taken for each other. The empty side still opens its group, so the closing call is balanced on both paths.

The local values need some care. `iconSize` and `smallGap` are used again by the commit icon directly below, so they cannot move into the conditional block. `wideGap` is probably needed later in the row as well, so I declare all three before the `if`. I also read `headBranch` into a local `val`, which lets `isNullOrBlank` narrow it to a non-null string for the text call without another fallback. A whitespace-only branch is treated like a null one, since it would leave the same hole.

One case stays as it is: when `displayTitle` is blank and `name` is null, the title is still an empty string. Choosing some other text for that situation is a product decision, and the fallback order gives no hint of one. The constructors are not involved, so `RunListContent`, which builds a `RunDetailContent` for its header, needs no change. The description at the top should say that the branch appears only when the run has one, because it currently lists the branch unconditionally.

A test should pin down the row for a `headBranch` of null, "" and "main": no branch icon in the first two cases, and the icon followed by "main" in the third, with the commit icon present in all three. It should also recompose the header from a null branch to "main" and back, which exercises the group handling. For the title, the useful cases are a blank `displayTitle` with a name, a null one with a name, and a normal one, expecting the name, the name and the display title respectively.

@@ -4,10 +4,10 @@
  * gets as p1, then hands IssueUiUtils.StateContent the scope and a freshly built mode-0 instance
  * wrapped by r2.i.d. Mode 0 takes a Run as p1 and passes a RunListContent, built from that run and
  * every stored field, to k2.a_2.b. Mode 2 lays out the header for the Run held in data: status
- * icon and title, a summary line, branch and short SHA, an attempt badge, and rerun or cancel
- * buttons when canRerun is set. Action objects are read back with composer.O and replaced through
- * composer.m0 only when a compared input reports a change or the read value is the g2.m_2.a
- * sentinel.
+ * icon and title, a summary line, the branch when the run has one, the short SHA, an attempt badge,
+ * and rerun or cancel buttons when canRerun is set. Action objects are read back with composer.O
+ * and replaced through composer.m0 only when a compared input reports a change or the read value is
+ * the g2.m_2.a sentinel.
  */
 package app.ui4
 
@@ -337,8 +337,9 @@
                     val gap = 8f
                     i1.d_2.h(composer, i1.c2_2.p(modifier, gap))
                     // Falls back from displayTitle to name and then to an empty string, so the
-                    // title is never null.
-                    val title = run.displayTitle ?: run.name ?: ""
+                    // title is never null. A blank displayTitle counts as missing, because it would
+                    // otherwise hide the name.
+                    val title = run.displayTitle?.takeIf { it.isNotBlank() } ?: run.name ?: ""
                     DescriptionText(title, null, 0L, u4.a_2.e(20), m4.k_2.V, 0, 0L, composer, 27648, 102)
                     // Closes the title row opened by the f0 above.
                     composer.p(true)
@@ -380,18 +381,29 @@
                     g2.s_2.G(composer, applyHash)
                     g2.s_2.K(composer, refRowMaterialized, setModifier)
                     val iconSize = 14f
-                    IssueUiUtils.DrawableIcon(R.drawable.oc_git_branch, palette.muted, iconSize, null, null, composer, 384, 24)
                     val smallGap = 4f
-                    i1.d_2.h(composer, i1.c2_2.p(modifier, smallGap))
-                    // A null headBranch is shown as empty text.
-                    val branch = run.headBranch ?: ""
-                    val branchSize = u4.a_2.e(13)
-                    c2.ua_2.b(
-                        branch, null, palette.secondary, branchSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 24576, 0, 262122
-                    )
                     val wideGap = 10f
-                    i1.d_2.h(composer, i1.c2_2.p(modifier, wideGap))
+                    // The branch icon, its text and the gaps around the text belong together. A null
+                    // or blank headBranch leaves all of them out, so the row starts at the commit
+                    // icon. Both branches open a group with b0 using distinct constants and share
+                    // the p(false) below.
+                    val branch = run.headBranch
+                    if (!branch.isNullOrBlank()) {
+                        composer.b0(1072764318)
+                        IssueUiUtils.DrawableIcon(
+                            R.drawable.oc_git_branch, palette.muted, iconSize, null, null, composer, 384, 24
+                        )
+                        i1.d_2.h(composer, i1.c2_2.p(modifier, smallGap))
+                        val branchSize = u4.a_2.e(13)
+                        c2.ua_2.b(
+                            branch, null, palette.secondary, branchSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 24576, 0, 262122
+                        )
+                        i1.d_2.h(composer, i1.c2_2.p(modifier, wideGap))
+                    } else {
+                        composer.b0(1073208955)
+                    }
+                    composer.p(false)
                     IssueUiUtils.DrawableIcon(R.drawable.oc_git_commit, palette.muted, iconSize, null, null, composer, 384, 24)
                     i1.d_2.h(composer, i1.c2_2.p(modifier, smallGap))
                     // take(7) keeps at most seven characters, so a 40-character SHA shows its
